In `ScreenLambda`, the check that decides whether a list row is drawn is written out in full for both row kinds. The code that reuses a remembered value, or builds and stores a new one, is spelled out by hand for every such value. A fix to one copy can easily miss the others, and the numeric change flags carry little explanation. State each rule once, with the flag values named, so that all branches follow the same logic. What is drawn, when rows are skipped, when handlers are rebuilt and how the class is constructed must all stay the same.

`ScreenLambda.j` mixes two kinds of code. One kind is about content: which item to read, which handler to build, what to pass on. The other is bookkeeping against the composer: reading a slot, comparing it with `m_2.a`, storing a replacement, and combining change flags before a row is drawn. The bookkeeping is repeated so often that the content is hard to pick out, and each repetition has to be compared with its siblings to confirm that it really is the same.

The slot sequence appears five times. Each time the code calls `composer.O()`, compares the result with `m_2.a` by identity, builds a value if needed, hands it to `composer.l0`, and then uses either the stored or the new value. Only two things vary between the five: the expression that builds the value, and whether a changed input also forces a rebuild. `collected` and `onEvent` have no such input. `onSendEvent` depends on `composer.h(viewModel)`, the click handler on `clickChanged`, and the long-press handler on `longPressChanged`.

The row check appears twice, once for the `ConfigItem` row and once for the `NumberEntry` row, and the arithmetic is identical. If the two bits in mask 6 are clear, the code asks `composer.f(p1)` and sets 4 or 2. If the bits in 0x30 are clear, it asks `composer.d(index)` and sets 32 or 16. Then it calls `composer.R(dirty and 1, (dirty and 0x93) != 146)`. Only the `ConfigItem` copy has a worked example explaining the numbers, so a reader of the other copy has to decode them alone.

Nothing here gives a wrong result today. The cost is maintenance: someone who changes one mask or one rebuild condition has to find every sibling, and the compiler does not help if one is missed. I therefore treat this as a rewrite that preserves behaviour, and I want each rule to live in one private function inside the class.

For the slots I add `rememberSlot`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot once, returns the stored value if `changed` is false and the slot is not `m_2.a`, and otherwise builds, stores and returns a new value. The early-return condition is the exact negation of the present `changed || stored === empty`, so both forms rebuild in the same cases. I make it `inline`, so the `create` lambda does not become an extra object on every pass through the content.

I keep the return type as `Any?` and leave the casts to `Y_2`, `m6.e_2` and `m6.a_2` where the values are used. A reified type parameter would look neater, but it would require each builder expression to have the target type statically, and for `h_2.x(null)` I cannot assume that. With `Any?` the casts remain the same runtime casts that the code performs now, and `onSendEvent` still reaches `f` without one.

The order of composer calls matters, because slots are most likely matched by position. At present `composer.h(viewModel)` runs before `composer.O()`, and the checks in `clickChanged` and `longPressChanged` also run before the slot is read. Since `changed` is an ordinary argument, it is evaluated before the helper's body, so that order holds. The checks are joined with the non-short-circuiting `or`, and I leave those expressions alone; switching to `||` would skip some checks on some passes. I put this requirement in the helper's comment because it is easy to break by accident.

The `a0` and `p(false)` calls stay in the branches. Moving them into the helper would mean passing the group key as well, and the slots do not all sit in the same arrangement: the `NumberEntry` row reads a string between opening its outer group and opening the group for the click handler. Keeping the helper limited to the slot itself makes it plain that no group is added or dropped.

For the rows I add `shouldDrawRow`, which receives the composer, the scope, the index and the flags and returns the result of `composer.R`. Each branch keeps its own `composer.U()` call for the negative case, since that belongs to the if/else around the content. I also name the masks: `SCOPE_FLAGS` is 0x06, `INDEX_FLAGS` is 0x30, `ROW_FLAGS` is 0x93 and `ROW_UNCHANGED` is 0x92. The last is the same number as the decimal 146 used now, written in hexadecimal so that it lines up with its mask.

Take flags of 0 with both `composer.f(p1)` and `composer.d(index)` returning false. The present code computes 2 or 16, which is 18; 18 and 0x93 is 18, which differs from 146, so `R` receives 0 and true. `shouldDrawRow` goes through the same steps and passes 0 and true. With flags of 146, both fields are already filled, so neither `f` nor `d` is called, `dirty` stays 146, and `R` receives 0 and false under both versions.

A slot example is the long-press handler. If the slot holds `m_2.a`, both versions build a `SelectionLambda` with `onSelect`, 5 and `item`, and store it through `l0`. If the slot holds an earlier handler and `longPressChanged` is false, both return that earlier instance and make no `l0` call. If `longPressChanged` is true, both replace it even though the slot is filled. Reusing the same instance is what matters here, because a new handler on every pass could make the row look changed to whatever receives it.

I considered splitting `j` into one function per kind instead. That would shorten `j`, but the duplicated arithmetic and slot handling would simply move into the new functions, and most of the content lines would shift without any of them becoming clearer. Removing the repetition first gives the larger benefit, and such a split remains possible later with less code to move.

Callers should notice nothing. `SwitchFunction` builds the number rows with `ScreenLambda(items, 2, callback)`, and the constructor, its property names and the meaning of each kind are untouched. The helpers and constants are private, so nothing outside can come to depend on them. The casts of `p2`, `p3` and `p4` in the row branches also happen in the same order as now, so a wrong argument type fails at the same point.

Tests should pin the sequence of composer calls rather than only the final drawing. Using a recording composer, if `s_2` can be substituted in a test, I would check flags of 0 and 146 for both row kinds, including the arguments given to `R` and the call to `U` when `R` returns false. For the slots, I would cover an empty slot, a filled slot with unchanged inputs, and a filled slot with a changed input, asserting whether `l0` is called and whether the handler is the same instance. A case where only the formatted text changes is also worth having, because it must rebuild the click handler and leave the long-press handler alone.

@@ -34,6 +34,15 @@
 import records.SimEventConstants
 import selection.SelectionLambda
 
+// Masks over the change flags that a row receives. A scope or index field that is still zero has
+// not been checked yet, so shouldDrawRow asks the composer and fills it in.
+private const val SCOPE_FLAGS = 0x06
+private const val INDEX_FLAGS = 0x30
+
+// The bits that decide whether a row changed, and the value they have when it did not.
+private const val ROW_FLAGS = 0x93
+private const val ROW_UNCHANGED = 0x92
+
 /**
  * Composable content lambdas, selected by [kind]: the screen route content (0),
  * a grouped item row (1) and a number row (any other kind).
@@ -48,27 +57,16 @@
             0 -> {
                 val composer = p3 as s_2
                 composer.a0(581624636)
-                // The slot from O() is replaced only when it equals m_2.a: a new h_2.x(null) is
-                // built and handed to l0, and later calls reuse the stored object as collected.
-                var remembered = composer.O()
-                val empty = m_2.a
-                if (remembered === empty) {
-                    remembered = h_2.x(null)
-                    composer.l0(remembered)
-                }
-                val collected = remembered as Y_2
+                // No input can invalidate this slot, so h_2.x(null) is built once and later calls
+                // reuse the stored object as collected.
+                val collected = rememberSlot(composer, false) { h_2.x(null) } as Y_2
                 composer.p(false)
                 // first is invoked with the composer and 0 and must return a BaseEventViewModel.
                 val viewModel = (first as m6.e_2).invoke(composer, 0) as BaseEventViewModel<*, *, *>
                 composer.a0(581628613)
-                var rememberedEffect = composer.O()
-                if (rememberedEffect === empty) {
-                    // EventStateUpdater wraps collected and is created once in the same way, then
-                    // passed to observeLifecycleEffect as the handler.
-                    rememberedEffect = EventStateUpdater(collected, null)
-                    composer.l0(rememberedEffect)
-                }
-                val onEvent = rememberedEffect as m6.e_2
+                // EventStateUpdater wraps collected and is created once in the same way, then
+                // passed to observeLifecycleEffect as the handler.
+                val onEvent = rememberSlot(composer, false) { EventStateUpdater(collected, null) } as m6.e_2
                 composer.p(false)
                 EventEffects.observeLifecycleEffect(viewModel, null, onEvent, composer, 8)
                 composer.a0(-1297189261)
@@ -80,12 +78,7 @@
                 // Unlike the slots above, this one is also rebuilt when composer.h(viewModel)
                 // returns true, so a different view model yields a fresh sendEvent reference.
                 val changed = composer.h(viewModel)
-                var onSendEvent = composer.O()
-                if (changed || onSendEvent === empty) {
-                    val sendEvent = viewModel::sendEvent
-                    composer.l0(sendEvent)
-                    onSendEvent = sendEvent
-                }
+                val onSendEvent = rememberSlot(composer, changed) { viewModel::sendEvent }
                 composer.p(false)
                 (second as d_2).f(uiState.value, collected.value, onSendEvent, composer, 0)
                 return x_2.a
@@ -93,20 +86,7 @@
             1 -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as s_2
-                val changed = (p4 as Number).toInt()
-                // Skip the row when neither the scope nor the index changed
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(p1)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // Example: changed = 0 with f and d both false gives dirty = 2 or 16 = 18, and 18
-                // and 0x93 = 18 differs from 146, so R gets true; changed = 146 keeps dirty = 146,
-                // so R gets false.
-                if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawRow(composer, p1, index, (p4 as Number).toInt())) {
                     val item = (first as List<*>)[index] as ConfigItem
                     composer.a0(294652661)
                     // A group header is shown when the group differs from the previous item's
@@ -140,17 +120,7 @@
             else -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as s_2
-                val changed = (p4 as Number).toInt()
-                // Skip the row when neither the scope nor the index changed
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(p1)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDrawRow(composer, p1, index, (p4 as Number).toInt())) {
                     val item = (first as List<*>)[index] as NumberEntry
                     composer.a0(-1036294014)
                     val template = w0_2.c0(composer, R.string.added_on)
@@ -163,22 +133,15 @@
                     // text reports a change, so ShowEventRunnable captures the current text; the
                     // long-press handler below tracks only the callback and the item.
                     val clickChanged = composer.f(onSelect) or composer.h(item) or composer.f(text)
-                    var rememberedClick = composer.O()
-                    val empty = m_2.a
-                    if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = ShowEventRunnable(onSelect, item, text)
-                        composer.l0(rememberedClick)
-                    }
-                    val onClickEvent = rememberedClick as m6.a_2
+                    val onClickEvent = rememberSlot(composer, clickChanged) {
+                        ShowEventRunnable(onSelect, item, text)
+                    } as m6.a_2
                     composer.p(false)
                     composer.a0(243679045)
                     val longPressChanged = composer.f(onSelect) or composer.h(item)
-                    var rememberedLongPress = composer.O()
-                    if (longPressChanged || rememberedLongPress === empty) {
-                        rememberedLongPress = SelectionLambda(onSelect, 5, item)
-                        composer.l0(rememberedLongPress)
-                    }
-                    val onLongPressEvent = rememberedLongPress as m6.a_2
+                    val onLongPressEvent = rememberSlot(composer, longPressChanged) {
+                        SelectionLambda(onSelect, 5, item)
+                    } as m6.a_2
                     composer.p(false)
                     ComposeUiUtils.NumberRow(item, false, false, onClickEvent, onLongPressEvent, composer, 432, 0)
                     c_2.d(composer, q0_2.d(o_2.a, SystemLayerKt.scaledDp(18, composer)))
@@ -190,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's current slot. When the slot still holds m_2.a, or
+     * when [changed] is true, the value is built by [create] and stored first.
+     *
+     * The slot is read here, so the checks behind [changed] must all run before this call: join
+     * them with `or`, not `||`, so that none is skipped. The caller opens and closes the group
+     * around the slot.
+     */
+    private inline fun rememberSlot(composer: s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (!changed && stored !== m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
+     * Tells whether a list row has to be drawn, from its [scope], its [index] and the [changed]
+     * flags passed to [j]. When the result is false, the caller must call composer.U() instead of
+     * drawing the row.
+     */
+    private fun shouldDrawRow(composer: s_2, scope: Any?, index: Int, changed: Int): Boolean {
+        var dirty = if ((changed and SCOPE_FLAGS) == 0) {
+            (if (composer.f(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and INDEX_FLAGS) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // Example: changed = 0 with f and d both false gives dirty = 2 or 16 = 18, and 18 and
+        // ROW_FLAGS = 18 differs from ROW_UNCHANGED (146), so R gets true; changed = 146 keeps
+        // dirty = 146, so R gets false.
+        return composer.R(dirty and 1, (dirty and ROW_FLAGS) != ROW_UNCHANGED)
+    }
 }
